When the font-size slider is released, it does not always jump to the step nearest the thumb. The band for the "large" step reaches up to 87, so a release at 85 jumps back to 66 instead of forward to 100. The preview and the confirmed label then show "large", although the thumb was much closer to the largest size. Each release should settle on the nearest of the four steps.

resetProgress turns any progress value into one of four positions on the bar: 0, 33, 66 and 100. Each position has a preview size (14, 16, 18 and 20 sp) and a label from strs. It does this with a chain of bands: below 16 goes to 0, 16 to 49 goes to 33, 50 to 87 goes to 66, and everything from 88 up goes to 100. The midpoints between the steps are 16.5, 49.5 and 83. The first two bands roughly follow them. The last boundary, 88, is five units too high. A release at 84 to 87 is nearer to 100 than to 66, yet it still snaps down. For example, 85 is 19 away from 66 and 15 away from 100. Today it gives progress 66, 18 sp and the "large" label. After the fix it should give 100, 20 sp and "large_plus". The fault sits in hard-coded literals, repeated once per step, and nothing ties them to the step values they should split.

The smallest fix would be to change 88 to 84. That leaves the bug's cause in place: four parallel branches whose bounds are typed by hand and have to be kept in line with the step values. Instead, I keep the step positions and preview sizes as two small static arrays next to the existing fields. resetProgress then picks the step by comparing twice the progress with the sum of each pair of neighbouring steps. This stays in integers, needs no division, and the boundaries follow from the steps. strs keeps its order, so the same index selects the label, the position and the size. The seekBar.setProgress, Utils.setTextSizeSP and textSize assignments stay, now written once instead of once per branch. They simply read from the index.

On ties and edges: the only exact midpoint is 83, between 66 and 100. With the comparison written as "at least", it rounds up to 100. The lower boundary also moves by one. Progress 16 is 16 away from 0 and 17 away from 33, so it now lands on the small step, where before it went to normal. Values below 0 fall through to step 0 and values above 100 end on step 3, the same as today. Saved progress only ever comes from a bar that was already snapped, and the default is 33, so stored values load as before. The stored keys and format do not change. Callers receive the same labels through onTextSizeChange.

The example comment in resetProgress still holds. For 60, twice the value is 120. That passes 33 and 99 but not 166, so the bar moves to 66 with 18 sp and "large". I add a second example for 85, because that case now behaves differently. The snapping is still re-entrant through setProgress, which fires onProgressChanged with fromUser false, so onStopTrackingTouch does not loop.

A test should open the dialog and drive the bar to several progress values, then release it. It should check that 15 and 16 snap to 0, 17 and 49 to 33, 50 and 82 to 66, and 83 and 85 to 100. After confirming, it should also check the saved progress and the label passed to the listener, to make sure the label, the size and the position still move together.

@@ -33,6 +33,12 @@
 	 * Label of the current step, set by resetProgress and passed to the listener on confirm.
 	 */
 	private String textSize = "";
+	/**
+	 * Seek bar positions of the four font steps, in ascending order, and the preview size of each.
+	 * Indexes match the labels used in resetProgress.
+	 */
+	private static final int[] STEP_PROGRESS = { 0, 33, 66, 100 };
+	private static final float[] STEP_TEXT_SIZE = { 14.0f, 16.0f, 18.0f, 20.0f };
 	public TextSizeSetDialog(Context context) {
 		super(context, Res.getStyleID("MyDialogStyleBottom"));
 	}
@@ -145,24 +151,17 @@
 				Res.getString("user_settings_font_size_normal"), Res.getString("user_settings_font_size_large"),
 				Res.getString("user_settings_font_size_large_plus") };
 
-		// Example: progress 60 falls in the third band, so the bar moves to 66, the preview uses
-		// 18sp and textSize becomes the "large" label.
-		if (progress < 16) {
-			seekBar.setProgress(0);
-			Utils.setTextSizeSP(textView, 14.0f);
-			this.textSize = strs[0];
-		} else if (progress >= 16 && progress < 50) {
-			seekBar.setProgress(33);
-			Utils.setTextSizeSP(textView, 16.0f);
-			this.textSize = strs[1];
-		} else if (progress >= 50 && progress < 88) {
-			seekBar.setProgress(66);
-			Utils.setTextSizeSP(textView, 18.0f);
-			this.textSize = strs[2];
-		} else {
-			seekBar.setProgress(100);
-			Utils.setTextSizeSP(textView, 20.0f);
-			this.textSize = strs[3];
+		// Picks the nearest step; a value exactly halfway between two steps goes to the upper one.
+		// Example: progress 60 is nearest to 66, so the preview uses 18sp and textSize becomes the
+		// "large" label; progress 85 is nearer to 100 than to 66 and becomes "large_plus".
+		int step = 0;
+		for (int i = 1; i < STEP_PROGRESS.length; i++) {
+			if (progress * 2 >= STEP_PROGRESS[i - 1] + STEP_PROGRESS[i]) {
+				step = i;
+			}
 		}
+		seekBar.setProgress(STEP_PROGRESS[step]);
+		Utils.setTextSizeSP(textView, STEP_TEXT_SIZE[step]);
+		this.textSize = strs[step];
 	}
 }
